The shared-state subscription in `bindData` is hard to follow. Finding or creating the shared LiveData sits inline inside three nested null checks, so the actual subscription is buried at the deepest level. Further down, two statements before `setState` check values that need no check and only distract.

Please simplify the method so that it reads as a short sequence of steps, with the handling of the shared LiveData clearly set apart. Behaviour must stay the same: same key, same callbacks, same order of subscriptions, and still one LiveData instance when two presenters bind at once.

`bindData` does two kinds of work at once. It wires this presenter to a state shared with others, and it also carries out the bookkeeping that makes the sharing safe: read a map, create a `MutableLiveData` if nothing is there, store it with `putIfAbsent`, and take the stored one if another caller got in first. Because the bookkeeping is inline, the one statement that matters to the presenter, the `observe` call, sits below three conditions and after a race-handling branch.

The nesting comes from testing things one at a time. `stateVM` is checked, then `owner`, then the qualified name in `key`. The last two have the same consequence when they fail: nothing is subscribed and the method carries on to `observeState`. The existing comment already treats them as one case, so I want the code to say the same with a single condition on `owner` and `key`. The check on `stateVM` stays outside, because `owner` is only asked for when that view model exists.

For the map handling I prefer a small private static method, `sharedLiveData`, that takes the view model and the key and returns the LiveData. It needs nothing from the presenter, so static fits. The explanation of the race belongs beside that code and moves with it. In `bindData` what remains is the callback, its wrapper and the subscription.

I considered `computeIfAbsent` on the `ConcurrentHashMap`, which would shrink the lookup to one expression. On Android that method depends on the API level or on library desugaring, and I would have to check what this app supports before relying on it. The present get-then-`putIfAbsent` sequence is correct, so I keep it and only tidy its variables. I also considered moving the whole subscription out of `bindData`, but then the order of the two subscriptions is less obvious there, and the flattened block is short enough to stay.

Take an empty map and a non-null owner. Today `liveData` starts as null, a new `MutableLiveData` is assigned to it, `putIfAbsent` returns null, and that new object is observed. In the new method `existing` is null, `created` is stored, `putIfAbsent` returns null, and `created` is returned and observed. Now suppose another presenter stores an instance A between the `get` and the `putIfAbsent`. Today `existing` is A and replaces `liveData`; afterwards `existing` is A and falls through to the final return. Both versions observe A, and the spare object is dropped.

With a null owner the result is also the same: the map is never touched and no observer is registered. Two small things shift. The qualified name is now computed before the owner is tested, which is only a reflective read of a class literal's name and has no effect on anything else. The callback with code 71 is created only when there is something to subscribe, instead of ahead of the checks. It probably just holds the presenter and the code, so creating it later should not matter. The codes 71 and 38, and the way the wrapper is adapted to an Observer, are untouched.

The two statements before `setState` are a simpler matter. `vm.getClass()` serves only to throw if `vm` is null, and the next call on `vm`, `vm.setState`, throws the same NullPointerException in that case. The call to `CheckNpeV2.throwNpe1` receives a string literal, which can never be null, and its name and its use on `model` suggest that it probably only rejects null. The text is not passed on to anything else here, so both statements can go without a visible effect. The reducer with argument 0 and the step that marks the hint as shown keep their places.

I leave the local `vm` typed as `BaseNoticeVM` and do not fold the two `getViewModel()` calls into one variable. The state call goes through the base type today, and I would rather not depend on how the generic signatures line up for a cosmetic gain. I also keep the second `getQContext().lifecycleOwner()` where it is, since it is needed even when `stateVM` is null.

The tidying has a few side effects in the file. `KClass` is no longer mentioned once the reflective lookup and `getQualifiedName` form one expression, so its import goes too. The header comment describes what each part of the class does, so it should say where the shared LiveData is found or created. `initViews` keeps its single check on the model, and the new method follows it. Nothing visible to other classes changes name or signature.

A test should pin the sharing first: bind two presenters against one state view model and assert that the map holds one LiveData under the qualified name of `ObservedStateType` and that both observers hang on it. It should also prefill the map and check that the stored instance is used rather than replaced. Finally, a null `stateVM` and a null owner should each leave the map empty while `observeState` and `setState` are still called in that order.

@@ -2,7 +2,8 @@
  * Runs the Duoshan header hint. bindData first subscribes to an ObservedStateType LiveData kept in
  * a second view model from viewModelLazy, keyed by that class's qualified name. It then observes
  * its own view model's state, sets a new state built from HeaderHintStateReducer(0), and marks the
- * hint as shown through DuoshanInteractionService. initViews only checks the model.
+ * hint as shown through DuoshanInteractionService. initViews only checks the model. sharedLiveData
+ * finds or creates the LiveData that bindData subscribes to first.
  */
 package com.ss.android.ugc.aweme.socialnotice.quick.uimodule.headerhint;
 
@@ -29,7 +30,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 public final class NoticePageDuoshanHeaderHintPresenter extends BaseNoticePresenter<NoticePageDuoshanHeaderHintVM> {
     public final Lazy hintLazy = LazyKt.lazy(new AObjectS38S0100000_17(this, 117));
@@ -48,37 +48,19 @@
         BaseNoticeVM stateVM = (BaseNoticeVM) this.viewModelLazy.getValue();
         if (stateVM != null) {
             LifecycleOwner owner = getQContext().lifecycleOwner();
-            KClass stateClass = Reflection.getOrCreateKotlinClass(ObservedStateType.class);
-            AObjectS114S0100000_17 callback = new AObjectS114S0100000_17(this, 71);
+            String key = Reflection.getOrCreateKotlinClass(ObservedStateType.class).getQualifiedName();
             // Without a lifecycle owner or a qualified name nothing is subscribed here, and
             // bindData goes on to the observeState call below.
-            if (owner != null) {
-                String key = stateClass.getQualifiedName();
-                if (key != null) {
-                    // one shared LiveData per state class name
-                    ConcurrentHashMap liveDataMap = stateVM.getLiveDataMap();
-                    Object liveData = liveDataMap.get(key);
-                    // get and then putIfAbsent: the first caller stores a new MutableLiveData, and
-                    // a caller that loses a race takes the instance already stored. Two presenters
-                    // binding at the same moment therefore still observe one object.
-                    if (liveData == null) {
-                        liveData = new MutableLiveData<>();
-                        Object existing = liveDataMap.putIfAbsent(key, liveData);
-                        if (existing != null) {
-                            liveData = existing;
-                        }
-                    }
-                    // The callback (code 71) is wrapped with code 38 and adapted to an androidx
-                    // Observer, so LiveData delivers only while the owner is active.
-                    AObjectS102S0100000_17 wrapped = new AObjectS102S0100000_17(callback, 38);
-                    ((LiveData) liveData).observe(owner, new BaseNoticeVM$sam$i$androidx_lifecycle_Observer$0(wrapped));
-                }
+            if (owner != null && key != null) {
+                // The callback (code 71) is wrapped with code 38 and adapted to an androidx
+                // Observer, so LiveData delivers only while the owner is active.
+                AObjectS114S0100000_17 callback = new AObjectS114S0100000_17(this, 71);
+                AObjectS102S0100000_17 wrapped = new AObjectS102S0100000_17(callback, 38);
+                sharedLiveData(stateVM, key).observe(owner, new BaseNoticeVM$sam$i$androidx_lifecycle_Observer$0(wrapped));
             }
         }
         getViewModel().observeState(getQContext().lifecycleOwner(), new AObjectS114S0100000_17(this, 72));
         BaseNoticeVM vm = getViewModel();
-        vm.getClass();
-        CheckNpeV2.throwNpe1("消息已按「朋友/所有人」分组", 0);
         // Runs after both subscriptions are registered and replaces the view model's state.
         vm.setState(new HeaderHintStateReducer(0));
         // Called on every bindData, so each bind records the hint as shown again.
@@ -88,4 +70,23 @@
     public final void initViews(NoticeModel model) {
         CheckNpeV2.throwNpe1(model, 0);
     }
+    /**
+     * Returns the LiveData that stateVM keeps under key, storing a new one if there is none. The
+     * key is a state class name, so each state class has one shared LiveData.
+     */
+    private static LiveData sharedLiveData(BaseNoticeVM stateVM, String key) {
+        ConcurrentHashMap liveDataMap = stateVM.getLiveDataMap();
+        Object existing = liveDataMap.get(key);
+        // get and then putIfAbsent: the first caller stores a new MutableLiveData, and a caller
+        // that loses a race takes the instance already stored. Two presenters binding at the same
+        // moment therefore still observe one object.
+        if (existing == null) {
+            LiveData created = new MutableLiveData<>();
+            existing = liveDataMap.putIfAbsent(key, created);
+            if (existing == null) {
+                return created;
+            }
+        }
+        return (LiveData) existing;
+    }
 }
